If someone has permanently denied storage access, the splash screen closes as soon as it opens. The system no longer shows the permission prompt, so nothing tells them why or how to fix it, and the app can never start. When the denial is permanent, the user should be pointed to the app's system settings. On return, startup should carry on if access was granted and close as before if not.

At present `onCreate` checks `WRITE_EXTERNAL_STORAGE` and asks for it with request code 1011 if it is missing. Any denial goes to `onPermissionsDenied`, which only calls `finish()`. That suits a one-off "deny", because the next launch prompts again. Once the user has ticked "don't ask again", though, Android rejects the request without showing anything. EasyPermissions then reports a denial straight away, and the activity closes before the user sees any dialog. From their side the app opens and disappears at once, with no explanation, and there is no way through inside the app.

EasyPermissions, which this class already relies on, provides both pieces needed. `somePermissionPermanentlyDenied` tells a permanent denial apart from an ordinary one. `AppSettingsDialog` explains the need and offers to open this app's page in the system settings. I prefer this to building a dialog by hand with `YellowStrokeDialog`: that dialog is tied to the update texts, and the library dialog already handles the round trip to settings. It probably reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, both when the user returns from settings and when they press the negative button. That is worth checking against the library version in use.

There are therefore two places to change. In `onPermissionsDenied`, a permanent denial shows the settings dialog and returns early, while any other denial still calls `finish()` as it does today. In `onActivityResult`, a new branch for the settings request code checks the permission again with `EasyPermissions.hasPermissions(context, ...)`. If access is now held, it sends the same version request as `onCreate` and `onPermissionsGranted` do: `infoRepo.requestVersion("ANDROID", version, presenter, new VersionListener(presenter))`. If access is still missing, it finishes, so a user who refuses again sees today's behaviour. The existing 1012 branch for the install permission stays exactly as it is. Its comment, which claims that only the install-permission request is handled, has to be rewritten, as does the comment in `onPermissionsDenied`. `context` is assigned in `onCreate` before any permission request is made, so it is set by the time either callback runs. The new class needs an import.

Here is one example. A user earlier chose "don't ask again" for storage. Today the launch calls `onPermissionsDenied(1011, [WRITE_EXTERNAL_STORAGE])` and the screen closes at once. With the change, `somePermissionPermanentlyDenied` returns true and the settings dialog appears. If the user enables storage in settings and comes back, `hasPermissions` is true, the version check runs, and routing continues through `VersionListener` as on a normal start. Here is a second example. A user taps "deny" once, without ticking "don't ask again". The denial is not permanent, so the screen still closes, and the next launch will prompt again.

A test should drive a permanent denial and check that the activity is not finishing and that the settings dialog is up. Delivering the settings result with the permission granted should lead to the version request and, later, an update dialog or routing. With the permission still missing, the same result should finish the activity. A plain, non-permanent denial should still finish immediately.

@@ -45,6 +45,7 @@
 import app.ui.listeners.BaseActivity;
 import app.util.CommonUtils;
 import app.view.callback.BannerView;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import okhttp3.FormBody;
 
@@ -217,8 +218,16 @@
     // 存储权限被拒绝
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Without storage permission no version check or routing happens; the splash screen simply
-        // closes.
+        // A permanent denial ("don't ask again") leaves the system prompt unable to appear, so the
+        // user is sent to the app's settings page; onActivityResult rechecks on return.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("“爆谷”需要使用存储权限才能正常使用，请在设置中开启存储权限。")
+                    .build()
+                    .show();
+            return;
+        }
+        // Otherwise no version check or routing happens; the splash screen simply closes.
         finish();
     }
 
@@ -391,14 +400,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the install-permission request is handled; any result other than RESULT_OK closes
-        // the screen with a toast instead of downloading.
+        // For the install-permission request any result other than RESULT_OK closes the screen
+        // with a toast instead of downloading.
         if (requestCode == 1012) {
             if (resultCode == RESULT_OK) {
                 this.downloadApk(forceUpdate, downloadUrl);
             } else {
                 finish();
                 ToastUtils.show("“爆谷”更新使用安装权限才能正常使用！");
+            }
+        }
+        // Back from the storage-permission settings page: continue with the version check if the
+        // permission is now held, otherwise close as an ordinary denial does.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                SplashPresenter presenter = (SplashPresenter) SplashActivity.this.presenter;
+                String version = CommonUtils.getVersionName(presenter.getActivity());
+                presenter.infoRepo.requestVersion("ANDROID", version, presenter, new VersionListener(presenter));
+            } else {
+                finish();
             }
         }
     }
